A photo picked in the side drawer can be lost while the stored avatar is still downloading. If the download finishes late, the old picture, or the app icon when nothing could be fetched, replaces the new photo on screen. At the wrong moment it is even uploaded in the photo's place. A pick that yields no image uploads the app icon as the user's avatar. Once a photo is picked, it should stay on display, and only that photo should ever be uploaded. A pick without an image should change nothing, on screen or on the server.

The trouble starts with one field, avatarBitmap, that serves two unrelated sources. The loader thread assigns it when the download returns, onBitmap assigns it when a photo is picked, and the handler assigns it again while processing message 0. Message 1 carries no picture of its own, so it trusts that whatever sits in the field when it runs is the picked photo. Nothing guarantees that, because the loader runs on its own thread and can write at any time.

The more visible failure needs only a slow connection. Say the fragment starts downloading the old avatar A, and the user picks photo B before A arrives. Message 1 displays B and sends it to the server. Then A arrives as message 0, and that branch sets the image view without asking whether anything newer is there. The drawer now shows A while the server has been sent B, so the user reasonably thinks the change has failed.

The narrower failure is worse. onBitmap stores B and sends an empty message 1. If the loader assigns its result between that store and the handling of message 1, the field holds A when the handler reads it. The byte array is then built from A, and the old avatar is uploaded as if it were the new one. B is gone from the field, and no later step brings it back.

A failed download makes this odder still. The loader assigns its result even when it is null. If that null lands in the same gap, message 1 finds avatarBitmap empty, decodes app_icon and uploads the icon. The same branch runs if onBitmap itself is given null. A fallback that makes sense for display is thus also used for the upload, where it overwrites the user's picture with something the user never chose.

So I want two properties. Each message has to carry the picture it is about, and a download has to be recognisable as out of date. The first removes the shared field: message 1 takes its bitmap from obj, just as message 0 already does. The second needs a small counter, avatarVersion, which a download notes when it starts and the handler compares when the result arrives.

Carrying the photo in the message is not enough alone. It would make the upload correct, but a late message 0 would still draw over the photo. Making the field volatile or locking around it would not help either: each access would be tidy, yet the last writer would still win, and the last writer may be the download. What matters here is which picture is newer in the user's eyes, and that is an ordering question.

I also consider a plain boolean that says a photo has been picked. It handles the simple case, but it has to be cleared when the view is built again and the avatar is loaded afresh, and from then on a leftover download from the earlier view would be accepted. A counter covers both. Every load takes a new number, every handled pick moves the number on, and only the result whose number is still current may be displayed.

The counter can stay a plain int if one thread owns it. The handler runs on the thread that creates the fragment, and loadUserInfo touches text views, so both are on the UI thread. The loader thread only captures a final copy of the number before it starts, and puts it in arg1. I am less sure which thread calls onBitmap; probably the UI thread, but I would rather not depend on it. So I advance the counter in the message 1 branch and leave onBitmap to send the message only.

With values: avatarVersion starts at 0, and the first load raises it to 1, so the download of A carries arg1 equal to 1. The user picks B, and message 1 raises the counter to 2, displays B and encodes B. When A arrives, 1 does not equal 2, and the branch stops before it draws. Under the present lines the same sequence ends with A on screen. In the reverse order, A arrives while the counter is still 1, is shown, and is then replaced by B, which is right.

The gap case comes out right too. If A finishes between onBitmap and message 1, the loader only puts A in its own message and has no field to overwrite. Message 1 still holds B, so the bytes come from B. If the download returns null at that moment, message 0 is queued with a null obj and number 1, and it is dropped once the pick has been handled. The icon can no longer reach the upload by that route.

For a null pick I return from onBitmap before sending anything. That leaves the avatar on screen as it is, uploads nothing, and does not advance the counter, so a download still under way may finish and be shown. This is a noticeable difference: today the icon appears and is sent. Keeping the icon for display but skipping the upload would be a half measure, since the user would see a picture that is not theirs. The icon fallback for an empty download remains, because there it only fills the view.

Both branches round the bitmap, scale it to 80.0 by 80.0 and set it on mAvatar, so I move those steps into showAvatar and let each branch keep only what is particular to it. I keep the order in the pick branch, where the bytes are taken from the unrounded photo before the rounding runs. I do not know whether toRoundBitmap leaves its argument usable afterwards, so that order is worth preserving. The request parameters after it can stay as they are, since avatarBytes keeps its name.

One limit remains. If the view is built again after a pick, loadUserInfo starts a new load under a new number and shows whatever headpic names at that time. Whether the preference is refreshed after an upload still has to be checked, but that is how the load works today and it is a separate matter. HomeActivity constructs the fragment with no arguments and a test reads the user name text from its view; neither depends on the field that goes away.

A test should hold the download back, deliver a photo through onBitmap, then let the download finish, and check that the view still shows the photo and that facestream encodes it. A second should finish the download after onBitmap but before the handler has run, and check the same upload. A third should pass null to onBitmap and expect no request and an unchanged view. A last one should let an empty download finish with no pick and expect the icon, so that the remaining fallback is pinned down as well.

@@ -3,8 +3,9 @@
  * taps on its menu rows to account screens. The avatar is fetched on a background thread and
  * handed to avatarHandler as message 0, which rounds, scales and displays it. A photo picked
  * through PhotoPicker arrives in onBitmap and is sent as message 1, which displays it the same way
- * and uploads it as Base64 text. Activity results are forwarded to PhotoPicker so that the picked
- * image can come back through these callbacks.
+ * and uploads it as Base64 text. A picked photo takes precedence over a download that is still
+ * running: the late result is dropped. Activity results are forwarded to PhotoPicker so that the
+ * picked image can come back through these callbacks.
  */
 package com.example.administrator.hyzj.ui.fragment;
 
@@ -63,10 +64,11 @@
     @ViewInject(R.id.user_unity)
     private TextView mTv_unit;
     /**
-     * Shared by the loader thread, onBitmap and the handler; it holds the latest unrounded image,
-     * and message 1 reads it, so it must be assigned before that message is sent.
-     */
-    private Bitmap avatarBitmap;
+     * Raised whenever a download starts and whenever a picked photo is handled. A download keeps
+     * the value it started under, and its result is shown only while that value is still current.
+     * Read and written on the UI thread only.
+     */
+    private int avatarVersion=0;
     /**
      * A Handler built with no looper argument uses the looper of the thread that creates the
      * fragment, so handleMessage runs there and may touch views.
@@ -75,32 +77,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 carries a downloaded bitmap in obj; message 1 carries nothing and uses
-            // avatarBitmap.
+            // Both messages carry their bitmap in obj. Message 0 also carries in arg1 the
+            // avatarVersion its download was started under.
             switch (msg.what){
                 case 0:
-                    avatarBitmap= (Bitmap) msg.obj;
-                    Log.e("jl", "bitmap  is null 0: "+avatarBitmap );
+                    // A photo picked or a newer load started since then makes this result out of
+                    // date, so it must not replace what is on screen.
+                    if(msg.arg1!=avatarVersion){
+                        break;
+                    }
+                    Bitmap downloaded= (Bitmap) msg.obj;
+                    Log.e("jl", "bitmap  is null 0: "+downloaded );
                     // If the download produced no bitmap, the app icon is shown instead.
-                    if(avatarBitmap==null){
-                        avatarBitmap= BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+                    if(downloaded==null){
+                        downloaded= BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
                     }
-                    Bitmap bitmap = BitmapUtils.toRoundBitmap(avatarBitmap);
-                    bitmap=BitmapUtils.scaleBitmap(bitmap,80.0,80.0);
-
-                    mAvatar.setImageBitmap(bitmap);
+                    showAvatar(downloaded);
                     break;
                 case 1:
-                    Log.e("jl", "bitmap  is null 1: "+avatarBitmap );
-                    if(avatarBitmap==null){
-                        avatarBitmap= BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.app_icon);
-                    }
+                    // Any download still running is now older than the picture on screen.
+                    avatarVersion++;
+                    Bitmap picked= (Bitmap) msg.obj;
+                    Log.e("jl", "bitmap  is null 1: "+picked );
                     // The upload bytes come from the unrounded bitmap, while only the rounded 80
                     // by 80 copy is displayed.
-                    byte[] avatarBytes=BitmapUtils.bitmapToBytes(avatarBitmap);
-                    Bitmap bitmap1 = BitmapUtils.toRoundBitmap(avatarBitmap);
-                    bitmap1=BitmapUtils.scaleBitmap(bitmap1,80.0,80.0);
-                    mAvatar.setImageBitmap(bitmap1);
+                    byte[] avatarBytes=BitmapUtils.bitmapToBytes(picked);
+                    showAvatar(picked);
                     String bitmapString=  Base64.encodeToString(avatarBytes, Base64.DEFAULT).replace(" ","");
                     RequestParams params=new RequestParams();
                     params.put("uid",userPrefs.getString("uid",""));
@@ -136,6 +138,15 @@
 
     }
 
+    /**
+     * Displays a rounded 80 by 80 copy of the given picture as the avatar.
+     */
+    private void showAvatar(Bitmap source) {
+        Bitmap rounded = BitmapUtils.toRoundBitmap(source);
+        rounded=BitmapUtils.scaleBitmap(rounded,80.0,80.0);
+        mAvatar.setImageBitmap(rounded);
+    }
+
     private void loadUserInfo() {
         avatarUrl=userPrefs.getString("headpic","");
         Log.e("jl", "获取头像 pic ： "+avatarUrl );
@@ -143,14 +154,16 @@
         // path followed by me.png.
         avatarUrl="http://admin.edu-portal.example/uploads/original/"+avatarUrl;
         // The network fetch runs off the UI thread, and the result, even when null, is posted back
-        // as message 0.
+        // as message 0, marked with the version it was started under.
+        avatarVersion++;
+        final int version=avatarVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                avatarBitmap=BitmapUtils.loadBitmapFromUrl(avatarUrl);
                 Message m=new Message();
-                m.obj=avatarBitmap;
+                m.obj=BitmapUtils.loadBitmapFromUrl(avatarUrl);
                 m.what=0;
+                m.arg1=version;
                 avatarHandler.sendMessage(m);
             }
         }).start();
@@ -205,9 +218,16 @@
 
     @Override
     public void onBitmap(Bitmap bitmap) {
-        // Stored first because message 1 reads avatarBitmap when the handler runs.
-        avatarBitmap=bitmap;
-        avatarHandler.sendEmptyMessage(1);
+        // Without a bitmap there is no photo to show or upload, so the present avatar stays.
+        if(bitmap==null){
+            return;
+        }
+        // The photo travels in the message itself, so a download that finishes before the handler
+        // runs cannot take its place.
+        Message m=new Message();
+        m.obj=bitmap;
+        m.what=1;
+        avatarHandler.sendMessage(m);
     }
 
     @Override
